On a day with little money, the generated schedule can cost more than she has. Each event is only checked against the full cash and savings of the day, so two events that are affordable separately can both be scheduled when she can pay for just one of them. The events of one day should be affordable together, for cash and for savings alike. Money that an event brings in should not pay for another event of that day. A day may then get fewer than two events. Days with enough money should keep the schedule they have now.

The pool filter in `generate` decides affordability once, before anything is drawn. A template passes if `cash >= -tpl.cashDelta` and `savings >= -tpl.savingsDelta`, or if the delta in question is not negative. Both comparisons use the amounts passed in for the whole day. When a template is then taken with `pool.removeAt(index)`, nothing records its cost, so the templates that remain are still judged as if she had spent nothing. The doc comment promises events "that she can pay for", but the code keeps that promise for each event alone and not for the day.

A small example shows the gap. Take `cash` 100, `savings` 0 and two fitting templates with a `cashDelta` of -80 and -70, neither touching savings. Both pass the present filter, because 100 covers 80 and 100 also covers 70. With two to four events per day, both are scheduled, and the day costs 150 out of 100. What happens to the balance after that depends on whoever applies the deltas, and I still have to check that, but the schedule should not put it in that position.

I want the remaining money to follow the draw. A small private `Budget` holds the cash and savings that are left, answers through `covers` whether a template still fits, and takes off the costs of a drawn template through `spend`. The initial filter calls `covers` with the full amounts, which is the same pair of conditions as today, so the starting pool does not change. After each draw I call `spend` and then drop every template from the pool that `covers` now rejects. In the example, drawing the -80 template leaves 20, so the -70 template goes and the day has one event. Drawing the -70 template first leaves 30, and the -80 template goes instead.

Another way would be to leave the draw alone and discard unaffordable events from the finished list. That would waste draws: an expensive template could take a place that a free one could have filled. Narrowing the pool lets a cheaper or free template be drawn in its place. It also puts the rule in one place, because the filter and the narrowing step share `covers`.

Income needs a decision. An event with a positive `cashDelta` could in principle pay for a later one, but events are drawn in a different order from the one in which they happen, since each gets its time only after it is drawn. An expense drawn after an income could therefore be scheduled hours before it. So `spend` only subtracts negative deltas and ignores positive ones. With `cash` 100 and templates of -80, -70 and +50, drawing -80 and then +50 still leaves 20, and the -70 template stays out. This is cautious, but the costs of the day then fit the starting amounts in whatever order the events fall.

Cash and savings are tracked separately, as the present conditions do. A template that moves money from savings to cash uses up savings and adds nothing to the cash that is left. If `cash` is already negative at the start, templates without a cash cost still pass, and the first half of `covers` keeps it that way.

Days with enough money must come out as before. `spend` and the narrowing step take no numbers from `rng`, and if every remaining template is still covered, the pool stays exactly as it is, so the following draws see the same input. The parameters of `generate` do not change either, so `DailyLifeSimulator` can go on calling it as it does. What can change for it is a short day with fewer than two events, and I state that in the doc comment.

A test should pin down the 100, -80, -70 case over many seeds and expect exactly one event each time. The same case belongs there for `savingsDelta`. A third test should add a +50 template and check that the two expenses never appear together. A last one should compare a day with ample money against the schedule it gets today.

@@ -9,12 +9,32 @@
 object RoutineSchedule {
     private const val HOUR = 3_600_000L
 
+    /**
+     * What is left to spend while the events of a day are drawn. Money that an event brings in
+     * is not counted, as the event may happen later than the one it would have to pay for.
+     */
+    private class Budget(private var cash: Long, private var savings: Long) {
+        /** Whether the money left covers the costs of [tpl]; a template without costs always fits. */
+        fun covers(tpl: LifeEventTemplate): Boolean =
+            (tpl.cashDelta >= 0L || cash >= -tpl.cashDelta) &&
+                (tpl.savingsDelta >= 0L || savings >= -tpl.savingsDelta)
+
+        /** Takes the costs of [tpl] off the money left. */
+        fun spend(tpl: LifeEventTemplate) {
+            if (tpl.cashDelta < 0L) cash += tpl.cashDelta
+            if (tpl.savingsDelta < 0L) savings += tpl.savingsDelta
+        }
+    }
+
     data class ScheduledEvent(val at: Long, val template: LifeEventTemplate, val text: String) {
         companion object {
             /**
-             * Two to four events for [date], drawn by weight without repeats from the templates
-             * that fit the day (day type, month, day of month, a period cycle day) and that she
-             * can pay for; a template whose arc matches the current [trip] weighs three times as
+             * Two to four events for [date], or fewer when no more templates qualify, drawn by
+             * weight without repeats from the templates that fit the day (day type, month, day of
+             * month, a period cycle day) and that she can pay for with what the events drawn
+             * before them leave of [cash] and [savings]. Money an event brings in pays for no
+             * other event of the day.
+             * A template whose arc matches the current [trip] weighs three times as
              * much. Each happens at a time inside one of its slots; its text is one of its
              * variants. The draw is fixed by the seed, the date and [daySalt].
              */
@@ -32,6 +52,7 @@
                 templates: List<LifeEventTemplate>,
             ): List<ScheduledEvent> {
                 val rng = Random(seed xor (date.toEpochDays() * 1_000_003L) xor (daySalt ?: "").hashCode().toLong())
+                val budget = Budget(cash, savings)
                 val dayType = when {
                     isHoliday -> DayType.HOLIDAY
                     isWorkday -> DayType.WORKDAY
@@ -43,8 +64,7 @@
                         (tpl.months.isEmpty() || date.monthNumber in tpl.months) &&
                         (tpl.monthDays.isEmpty() || date.dayOfMonth in tpl.monthDays) &&
                         (tpl.cycle == null || periodDay) &&
-                        (tpl.cashDelta >= 0L || cash >= -tpl.cashDelta) &&
-                        (tpl.savingsDelta >= 0L || savings >= -tpl.savingsDelta)
+                        budget.covers(tpl)
                 }.toMutableList()
                 val midnight = date.atStartOfDayIn(tz).toEpochMilliseconds()
                 val picked = mutableListOf<ScheduledEvent>()
@@ -60,6 +80,9 @@
                         index++
                     }
                     val tpl = pool.removeAt(index)
+                    // The day's events have to be affordable together, not just one by one.
+                    budget.spend(tpl)
+                    pool.retainAll { budget.covers(it) }
                     val slots = tpl.slots.filterIsInstance<TimeSlot>().ifEmpty { listOf(TimeSlot.ANYTIME) }
                     val (from, until) = hours(slots[rng.nextInt(slots.size)], isWorkday)
                     val at = midnight + from + rng.nextLong(until - from)
